When one of these tag tests fails, the report often says too little to act on. Several assertions carry no message, so a failure gives only "expected true but was false" without naming the input or the task type involved. The two documentation checks join their conditions with &&, so a failure cannot tell a missing html start from a missing example line. Every failing assertion should name what was checked and with what input, and no check should be dropped or loosened.

The test class checks two tags. For each one it reads the documentation page, takes the first key the tag offers, and probes how that key matches names. Only some of these assertions explain themselves. The loop over spellings of "Hide Default ELN Feature" passes the name as the message, and the two page checks pass the whole page. The others have no message at all. These are the negative match on "Hide ELN Feature", the equality check on the offered values, the three task name matches, the three isValidWfBldrTaskType calls and the three workflow name matches. A failure in any of them reports only the bare JUnit text, and the line number is the only clue to what went wrong.

The page checks have a subtler gap. Each is a single assertTrue over page.startsWith("<html>") && page.contains(...), with the page as the message. If it fails, the reader gets the full page and has to work out which half was false. For a long page that is tedious. It also hides the difference between a page that has lost its html wrapper and a page whose example line has been reworded. I want to split each page check into two assertions. Each one keeps the page in its message, with a short prefix that says which condition did not hold. The checks stay exactly as strict. Both conditions must still be true, and only the reporting improves.

For the name matches, the first test already sets a pattern: a loop over a list of names, with each name passed as the message. I apply the same pattern to the task key's two full names, "POINT OF NO RETURN ENTRY" and "POINT OF NO RETURN SUBMIT", and to the workflow key's "RESET SAMPLES ON CANCEL" and "AUTO RESET SAMPLES ON CANCEL". That keeps one style across the class, and a failure prints the exact name that did not match. The negative checks each probe one name, so a loop would add nothing there. They get a plain message such as "unexpected match: POINT OF NO RETURN".

For the task type checks, the useful information is the pair of enum constants. Each assertion gets a message naming the set type and task type, such as "WORKFLOW/ACTION should be a valid task type" or "WORKFLOW/FORM should not be a valid task type". A failure then says which pair broke without sending the reader to the source line. I write the pairs as string literals rather than building them from the enums, because that keeps the test free of any assumption about how those constants print.

The equality check on getTagValues() already shows both lists when it fails, because assertEquals prints them. What it lacks is context. I add a short message saying these are the tag values offered by the notebook entry key, so the report can be placed without the source open.

Take the first test as an example. Suppose the tag's page still starts with "<html>" but its example line drifts to "Hide Default ELN Feature = ...". Today the single assertion fails and dumps the page, with no hint that the wrapper is fine. After the split, the startsWith assertion passes and the contains assertion fails with "documentation lacks the example option line: " followed by the page. In the second test, suppose taskKey.matches("POINT OF NO RETURN SUBMIT") started returning false. Today that gives "expected: <true> but was: <false>". With the loop, the same failure carries "POINT OF NO RETURN SUBMIT" as its message.

Nothing outside the test class changes. All the calls were already made in the same way, assertEquals has a message overload in JUnit 5, and Arrays is already imported. The comments above each group still describe what the assertions check, so none of them become false. Every existing check survives with the same expected value: the loops hold the same names, and the split page checks together demand exactly what the old conjunctions demanded.

@@ -21,7 +21,9 @@
 	void hideDefaultELNFeatureTagHasItsPageAndItsOptionKeyWithTheListValue() {
 		HideDefaultELNFeatureTag tag = new HideDefaultELNFeatureTag();
 		String page = tag.getTagDocumentation();
-		assertTrue(page.startsWith("<html>") && page.contains("Hide Default ELN Features = Sample Importer, DataRecord Importer"), page);
+		assertTrue(page.startsWith("<html>"), "documentation does not start with <html>: " + page);
+		assertTrue(page.contains("Hide Default ELN Features = Sample Importer, DataRecord Importer"),
+				"documentation lacks the example option line: " + page);
 
 		NotebookExperimentEntryKey key = tag.getNotebookExperimentEntryKey().get(0);
 		// Matching ignores case and extra or edge spaces, and accepts both Feature and Features.
@@ -29,31 +31,38 @@
 			assertTrue(key.matches(name), name);
 		}
 		// Dropping a word does not match.
-		assertFalse(key.matches("Hide ELN Feature"));
+		assertFalse(key.matches("Hide ELN Feature"), "unexpected match: Hide ELN Feature");
 		// The offered values are exactly the tag's blacklist constant.
-		assertEquals(Arrays.asList(HideDefaultELNFeatureTag.COMMA_SEPARATED_BLACK_LIST), key.getTagValues());
+		assertEquals(Arrays.asList(HideDefaultELNFeatureTag.COMMA_SEPARATED_BLACK_LIST), key.getTagValues(),
+				"tag values offered by the notebook entry key");
 	}
 
 	@Test
 	void resetSamplesOnCancelTagHasItsPageAndItsTaskAndWorkflowKeys() {
 		ResetSamplesOnCancelTag tag = new ResetSamplesOnCancelTag();
 		String page = tag.getTagDocumentation();
-		assertTrue(page.startsWith("<html>") && page.contains("POINT OF NO RETURN SUBMIT"), page);
+		assertTrue(page.startsWith("<html>"), "documentation does not start with <html>: " + page);
+		assertTrue(page.contains("POINT OF NO RETURN SUBMIT"), "documentation lacks POINT OF NO RETURN SUBMIT: " + page);
 
 		TaskKey taskKey = tag.getTaskOptions().get(0);
 		// Both full names match, but their shared prefix alone does not.
-		assertTrue(taskKey.matches("POINT OF NO RETURN ENTRY"));
-		assertTrue(taskKey.matches("POINT OF NO RETURN SUBMIT"));
-		assertFalse(taskKey.matches("POINT OF NO RETURN"));
+		for (String name : Arrays.asList("POINT OF NO RETURN ENTRY", "POINT OF NO RETURN SUBMIT")) {
+			assertTrue(taskKey.matches(name), name);
+		}
+		assertFalse(taskKey.matches("POINT OF NO RETURN"), "unexpected match: POINT OF NO RETURN");
 		// Workflow actions and process plugins are valid task types. Workflow forms are not.
-		assertTrue(taskKey.isValidWfBldrTaskType(TaskSetType.WORKFLOW, TaskType.ACTION));
-		assertTrue(taskKey.isValidWfBldrTaskType(TaskSetType.PROCESS, TaskType.PLUGIN));
-		assertFalse(taskKey.isValidWfBldrTaskType(TaskSetType.WORKFLOW, TaskType.FORM));
+		assertTrue(taskKey.isValidWfBldrTaskType(TaskSetType.WORKFLOW, TaskType.ACTION),
+				"WORKFLOW/ACTION should be a valid task type");
+		assertTrue(taskKey.isValidWfBldrTaskType(TaskSetType.PROCESS, TaskType.PLUGIN),
+				"PROCESS/PLUGIN should be a valid task type");
+		assertFalse(taskKey.isValidWfBldrTaskType(TaskSetType.WORKFLOW, TaskType.FORM),
+				"WORKFLOW/FORM should not be a valid task type");
 
 		WorkflowKey workflowKey = tag.getWorkflowOptions().get(0);
 		// An optional AUTO prefix is accepted, but a truncated name is not.
-		assertTrue(workflowKey.matches("RESET SAMPLES ON CANCEL"));
-		assertTrue(workflowKey.matches("AUTO RESET SAMPLES ON CANCEL"));
-		assertFalse(workflowKey.matches("RESET SAMPLES"));
+		for (String name : Arrays.asList("RESET SAMPLES ON CANCEL", "AUTO RESET SAMPLES ON CANCEL")) {
+			assertTrue(workflowKey.matches(name), name);
+		}
+		assertFalse(workflowKey.matches("RESET SAMPLES"), "unexpected match: RESET SAMPLES");
 	}
 }
